On the booking call screen, the join button doesn't join anything. It logs the join event and then only offers the call link as text to share, so the user must send the link somewhere and open it from there.

Tapping join should open the call link directly. If the link is missing or nothing on the device can open it, sharing should still appear as it does today. Sharing should also stay available by pressing and holding join, without counting as a join. Repeated taps within a second should open the call, and log the event, only once.

The join handler does two things today: it tracks event_join_call and then passes call.getJoinCallUrl() to AndroidUtils.shareText. Nothing in it opens the link. The button says join and the event says join, but the user gets a piece of text to hand to another app. To get into the call, they have to send the link to themselves or paste it into a browser. The screen stops one step short of its purpose.

The direct cure is a standard view intent. Intent.ACTION_VIEW with the parsed link lets the platform choose the app, whether that is a browser or a conferencing app that has claimed the address. I prefer that to an in-app web view, which would bring camera and microphone permissions and a whole screen of its own into a small dialog with three buttons. I also don't want to target a specific package, because nothing here says which service provides the link.

Sharing is still useful, both as a fallback and as a feature. Someone may want to take the call on a laptop, or forward the link to a family member. If a tap now opens the link, sharing would vanish for everyone whose link opens correctly. The layout has no spare button, and adding one means changing the layout and its texts. A long press on the same button keeps sharing within reach without touching either. It is less discoverable, which I accept, since opening the call is what most people want from this button.

The fallback has to cover two cases. The first is a link that no installed app handles, where startActivity throws ActivityNotFoundException. I catch exactly that and report that the link was not opened. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that query come back empty even though a handler exists, so trying and catching is more reliable. The second case is a null or empty link. Uri.parse throws on null, which would turn a tap that today goes straight to shareText into a crash inside my own code. An empty link therefore skips the intent and takes the sharing path, so shareText receives the same value it receives now.

Opening the call also makes double taps matter more. Two quick share requests are a nuisance, but two quick view intents can leave two browser tabs in the same call, with the user present twice and their own audio echoing back. I want join taps that land close together to count as one. The check belongs at the top of the tap handler, before the analytics call, so an ignored tap doesn't inflate the join count either. That is a visible change in the numbers: two taps within a second log two events today and will log one.

For the guard I considered a flag that is set when the link opens and cleared in onResume. That looks neat until split screen: on newer Android versions the activity can stay resumed while the browser opens in the other pane, so the flag would never clear and join would go dead. A short time window has no such trap. SystemClock.elapsedRealtime is the right clock because it is monotonic, so a change of the wall clock can neither block the button nor let a double tap through. One second is long enough to absorb a double tap and short enough that a deliberate retry gets through.

Take a call whose link is a normal https address on a device with a browser. Under the present lines, a tap logs event_join_call and shares the link as text. Under the new lines, the same tap logs the same event, openJoinUrl starts the browser and returns true, and no sharing follows. If the link has been saved without a scheme, the intent most likely finds no handler, openJoinUrl returns false, and the user gets the same sharing as today, with the event logged once.

For the timing, suppose taps arrive at 500000, 500300 and 501200 milliseconds of elapsed time. The present handler logs and shares three times. In the new one, the first tap passes because lastJoinTime starts at 0. The second is 300 ms after it and returns early, leaving lastJoinTime at 500000. The third is 1200 ms after the first and goes through, giving two openings and two events. Because ignored taps don't move the stored time, steady tapping can't lock the button indefinitely. A tap exactly 1000 ms later is accepted, since the comparison is strictly less than the interval.

The long press only shares. It logs no join event, because sending the link to someone isn't joining, and counting it would blur a number that so far comes only from taps on this button. Its listener returns true, so the platform treats the gesture as handled and doesn't follow it with a click. It also leaves lastJoinTime alone, so holding the button and then tapping it opens the call immediately.

The screen stays up after the link opens. Dismissing it at that moment is tempting, but a dropped call or a browser closed by mistake is exactly when someone wants to press join again. Close and done are already there for leaving. The video call screen creates this fragment through newInstance with an order and a call and shows it as a dialog; none of that has to change, and the new behaviour needs no extra argument.

The class comment says that join shares the link as text, which stops being true, so it has to describe opening, the fallback and the long press. It also says that both fields stay null until the arguments are read. With a third field that is no longer precise, so it should name order and call. The comment in onViewCreated mentions a single join handler reading call, and there will be two. I assume getJoinCallUrl returns a String, as its use as shared text suggests; that is worth confirming on the model, because Uri.parse accepts nothing wider.

A test should pin down four things. A tap with a handled link starts one ACTION_VIEW intent carrying that link, logs one event and shares nothing. A tap with a null or empty link, or with startActivity throwing ActivityNotFoundException, logs one event and ends in sharing. Two taps 300 ms apart produce one opening and one event, while taps 1000 ms apart produce two of each. A long press shares the link, logs nothing and starts no view intent. With a controllable system clock, as Robolectric offers, the timing cases need no real waiting.

@@ -1,13 +1,19 @@
 /*
  * Shows a booking's call screen with three buttons: close and done both dismiss it, and join logs
- * an analytics event and then shares the call's join URL as text. newInstance puts the Order and
- * Call into the fragment arguments. onViewCreated reads them back before initViews wires the
- * buttons, so both fields stay null until then. The join button takes the order's theme colour
- * when the order has a theme.
+ * an analytics event and then opens the call's join URL in whichever app handles it. When the URL
+ * cannot be opened, join shares it as text instead; a long press on join always shares it.
+ * newInstance puts the Order and Call into the fragment arguments. onViewCreated reads them back
+ * before initViews wires the buttons, so order and call stay null until then. The join button
+ * takes the order's theme colour when the order has a theme.
  */
 package app.booking2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,13 @@
 
 public class BookingCallFragment extends BaseScreenFragment<ButtonsBinding2, Void, NullViewPresenter> {
 
+    // Join taps closer together than this count as one, so that the call is not opened twice.
+    private static final long JOIN_TAP_INTERVAL_MS = 1000L;
+
     private Order order;
     private Call call;
+    // Elapsed realtime of the last join tap that was acted on.
+    private long lastJoinTime;
 
 
     /**
@@ -58,7 +69,41 @@
     }
 
     private void onJoinClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJoinTime < JOIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastJoinTime = now;
         AnalyticsTracker.getInstance().trackEvent(StringResources.event_join_call);
+        if (!openJoinUrl()) {
+            shareJoinUrl();
+        }
+    }
+
+    private boolean onJoinLongClick(View view) {
+        // Sharing the link is not joining, so no join event is logged here.
+        shareJoinUrl();
+        return true;
+    }
+
+    /**
+     * Opens the join URL in whichever app handles it. Returns false when the call has no URL or
+     * no installed app can open it, so that the caller can offer the link another way.
+     */
+    private boolean openJoinUrl() {
+        String joinUrl = call.getJoinCallUrl();
+        if (TextUtils.isEmpty(joinUrl)) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(joinUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareJoinUrl() {
         // This depends on call having been read from the arguments in onViewCreated. The second
         // argument to shareText is passed as null.
         AndroidUtils.shareText(getActivity(), null, call.getJoinCallUrl());
@@ -70,6 +115,9 @@
         binding.firstButton.setOnClickListener(view -> onDoneClick(view));
 
         binding.secondButton.setOnClickListener(view -> onJoinClick(view));
+        // A tap opens the call, so a long press is the way to pass the link on to someone else.
+        binding.secondButton.setOnLongClickListener(view -> onJoinLongClick(view));
+
         // Without a theme, the join button keeps the tint from its layout; only this button is
         // tinted.
         if (order.getTheme() != null) {
@@ -100,7 +148,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // The arguments are read after super.onViewCreated and before initViews, because initViews
-        // reads order.getTheme() and the join handler reads call.
+        // reads order.getTheme() and the join tap and long-press handlers read call.
         order = (Order) bundle.getSerializable("argument_booking");
         call = bundle.getParcelable("argument_call");
         initViews();
